The numbered measure keys exist only as five separate constants. Code that wants to walk them in order, or to decide whether a parameter name is one of them, has to rebuild the names by hand or use a prefix test that also accepts the item-count key. Offer the numbered keys as one ordered, read-only collection, leaving every existing constant and value as it is.

The measure layout keys are MEASURE0 to MEASURE4, each its own String, next to MEASURE_PREFIX and MEASURE_ITEM_LIMIT. Nothing ties the five together as a group. A caller that wants all of them must either list the names itself or join MEASURE_PREFIX with a counter and stop at the limit. A caller holding an arbitrary key has no direct way to ask whether it is a numbered measure, and the comment on MEASURE_PREFIX already warns that a prefix test is not enough.

The trouble shows with two inputs. For "bi_mn", which is MEASURE_ITEM_NUM, startsWith(MEASURE_PREFIX) is true, although that key is not a numbered measure. For "bi_m3" the same test is also true, and the caller still has to parse the digit to get the position. With a list in measure order, contains("bi_mn") is false and indexOf("bi_mn") is -1, while contains("bi_m3") is true and indexOf("bi_m3") is 3. A key beyond the limit, such as "bi_m5", passes the prefix test today and is rejected by the list.

I put the list straight after MEASURE4 and build it from the five constants, so no key text is spelled a second time. A bare array would be shorter, but any class could overwrite its elements, and a shared field on an interface is a bad place for that. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add fail. A regular expression held in a String would remain a constant expression, but it would answer only the membership question and give neither order nor position.

The cost is that this field is not a compile-time constant, whereas the header says every field is one. I correct that header, because the difference matters to whoever changes a value: Strings, chars and ints are copied into the classes that use them, while the list is read from the interface at run time. The existing fields keep their types and values, so code using them sees no difference. A class that inherits the same field name from another interface could find the unqualified name ambiguous, but only if it uses that name; such a clash is unlikely, though still worth checking for.

The list also has to keep pace with MEASURE_ITEM_LIMIT, since raising the limit does not extend it, and the field's comment says so. A test should pin that the list's size equals MEASURE_ITEM_LIMIT and that the element at each index i equals MEASURE_PREFIX + i, which catches a forgotten or misplaced entry. It should also check that MEASURE_ITEM_NUM and MEASURE_PREFIX itself are not contained, and that an attempt to set an element throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Declares shared constants for the BI faces components: event names and related keys,
  * context-menu and explorer-dialog attribute names, column names and the strings success, failure
  * and cancel. Most keys join BI_PREFIX with a short suffix, which keeps them apart from unprefixed
- * names such as SOURCE, EVENT and the dialog keys. Every field is a static final String, char or
- * int set from a constant expression, so each is a compile-time constant. The compiler copies it
- * into the classes that use it, and changing a value means recompiling those classes too.
+ * names such as SOURCE, EVENT and the dialog keys. Every field except MEASURE_KEYS is a static
+ * final String, char or int set from a constant expression, so each of those is a compile-time
+ * constant. The compiler copies it into the classes that use it, and changing a value means
+ * recompiling those classes too. MEASURE_KEYS is an unmodifiable list, which those classes read
+ * from this interface at run time.
  */
 package oracle.adf.view.faces.bi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants only. A class that implements the interface can use the names without
@@ -108,7 +114,8 @@
     /**
      * MEASURE_PREFIX is "bi_m", and MEASURE0 to MEASURE4 are that prefix followed by a digit 0 to
      * 4: five keys, matching MEASURE_ITEM_LIMIT of 5. MEASURE_ITEM_NUM, "bi_mn", also starts with
-     * "bi_m", so telling the numbered keys apart needs more than a prefix test.
+     * "bi_m", so telling the numbered keys apart needs more than a prefix test; use
+     * MEASURE_KEYS.contains for that.
      */
     public static final String MEASURE_PREFIX = BI_PREFIX + "m";
     public static final int MEASURE_ITEM_LIMIT = 5;
@@ -119,6 +126,14 @@
     public static final String MEASURE2 = BI_PREFIX + "m2";
     public static final String MEASURE3 = BI_PREFIX + "m3";
     public static final String MEASURE4 = BI_PREFIX + "m4";
+    /**
+     * The numbered measure keys in order, so the index of a key is its measure number:
+     * MEASURE_KEYS.indexOf("bi_m3") is 3, and it is -1 for MEASURE_ITEM_NUM. The list cannot be
+     * modified. It holds MEASURE_ITEM_LIMIT entries, so raising the limit means adding the new
+     * keys here as well.
+     */
+    public static final List<String> MEASURE_KEYS = Collections.unmodifiableList(
+        Arrays.asList(MEASURE0, MEASURE1, MEASURE2, MEASURE3, MEASURE4));
     
     public static final String ORIGIN = BI_PREFIX + "origin";
 
